The analytics factory spreads its settings across bare literals. The session timeout 300L is written separately in both tracker methods, so the AppCloud and Google Analytics sessions can drift apart if one is edited and the other is not. Each zero-rate endpoint appears twice, once in the check and once in the setter, and the two copies must be kept in step by hand. The Google Analytics dispatch period sits in a local called `sessionTimeout`, which confuses it with the real session timeout. Each setting should be declared once, under a name that says what it is, with no change in behaviour.

Right now the factory configures two analytics backends, and each setting is written inline where it is used. `getTracker` creates the AppCloud tracker with a hard-coded tracker id and calls `setSessionTimeout(300L)`. `createGaTracker` calls `setSessionTimeout(300L)` again on each Google Analytics tracker. `configureGoogleAnalytics` declares `int sessionTimeout = 30` and passes it to `setLocalDispatchPeriod`, so that local is not a session timeout at all.

The problem is duplication between values that are meant to agree. The two 300L literals both express the same five-minute inactivity window. Nothing ties them together, so a future change to one could silently split the two backends' idea of a session. The zero-rate endpoint code is worse. Each block guards on a string literal with `!"".isEmpty()` and then passes a separate literal to `setIBEndPoint` or `setIBEndPointBulk`. Anyone configuring an endpoint must change two literals per block, and a mismatch would turn the check and the value set into two different things. The misnamed `sessionTimeout` local adds a third kind of confusion in a file that already has a real session timeout.

I plan to gather these values into private static final constants at the top of the class. `SESSION_TIMEOUT` holds 300L and is used by both tracker methods. `LOCAL_DISPATCH_PERIOD_SECONDS` holds 30 and replaces the local. `APP_CLOUD_TRACKER_ID` holds the tracker id string exactly as it stands. `ZERO_RATE_ENDPOINT` and `ZERO_RATE_ENDPOINT_BULK` each hold their endpoint literal exactly as written today. Each endpoint block then tests `!ZERO_RATE_ENDPOINT.isEmpty()` and passes that same constant to the setter. The guard and the argument become one value by construction. Whatever the endpoint literal contains, the check and the setter see it identically, so the behaviour cannot depend on a mismatch between two copies.

The code itself suggests a few other shapes. One is to fold the two endpoint blocks into a helper that takes the endpoint and a setter. That needs either a small interface or lambdas, and it hides the distinct debug messages behind parameters. For two short blocks it adds more structure than it removes. Another is to keep the `AppCloudAnalytics` or `GoogleAnalytics` instance in a field. That is a caching decision, not a duplication fix, and the singletons are already obtained cheaply through `getInstance`, so I leave those calls alone. Separate timeout constants per backend would keep the duplication I want to remove. The point is that both sessions use the same window.

The comments need care. The comment above the GA session timeout says Google Analytics takes the value in seconds and that a session ends after five minutes. That stays true, but it now points at a shared constant, so I reword it to say the shared timeout is read in seconds by Google Analytics. The "Queued hits are dispatched every 30 seconds" comment moves to the new constant, because the call site no longer shows the number. I word the comment on `SESSION_TIMEOUT` so it claims only that both trackers share it. It makes no claim about how AppCloud interprets the unit.

Nothing public changes. `getTracker` and `createGaTracker` keep their signatures and still return a fresh tracker each call, and the constructor still runs `configureAppCloud` before `configureGoogleAnalytics`. The debug log texts stay character for character, as do the order of calls on each tracker and the `setDryRun(false)` and log-level settings. The constants are private, so no other class can come to depend on them. No callers of this class turned up in the rest of the program, and since the methods keep their shape, any that exist are unaffected.

Two examples show the values passing through unchanged. Take a `HitParams` with some tracking id, exception reporting on and advertising features off. Today `createGaTracker` calls `setSessionTimeout(300L)`, `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(false)`, then logs "Enable GA enable advertising features: false" and "Enable GA exception reporting: true". With the constants it makes exactly the same calls, with `SESSION_TIMEOUT` resolving to 300. Constructing the factory today ends with `setLocalDispatchPeriod(30)`. Afterwards the call passes `LOCAL_DISPATCH_PERIOD_SECONDS`, which is also 30.

Edge cases are few because only names move. The int/long split must be preserved. `setLocalDispatchPeriod` receives an int, so that constant stays an int, and `setSessionTimeout` receives a long, so `SESSION_TIMEOUT` keeps the L suffix. The endpoint constants must be Strings so that `isEmpty()` and the setters type-check as before.

A test for this would use mocked singletons or a fake context. It should check that both trackers receive the same session timeout of 300 and that the dispatch period is 30. It should also check that each AppCloud endpoint setter is called only when its endpoint is non-empty, and then with exactly that value. That last check pins down the invariant the refactor exists to protect.

@@ -16,6 +16,15 @@
 
 public class AnalyticsFactory implements TrackerProvider {
 
+    // The same session timeout is applied to both trackers; Google Analytics reads it in seconds.
+    private static final long SESSION_TIMEOUT = 300L;
+    // Queued Google Analytics hits are dispatched every 30 seconds.
+    private static final int LOCAL_DISPATCH_PERIOD_SECONDS = 30;
+    private static final String APP_CLOUD_TRACKER_ID = "YOUR_ANALYTICS_TRACKER_ID";
+    // Each endpoint is checked and applied from the same constant, so the two can never disagree.
+    private static final String ZERO_RATE_ENDPOINT = "";
+    private static final String ZERO_RATE_ENDPOINT_BULK = "";
+
     private Context appContext;
 
     public AnalyticsFactory(Context context) {
@@ -30,16 +39,16 @@
 
     @Override
     public com.ironsource.appcloud.analytics.Tracker getTracker() {
-        com.ironsource.appcloud.analytics.Tracker tracker = AppCloudAnalytics.getInstance(appContext).newTracker("YOUR_ANALYTICS_TRACKER_ID");
-        tracker.setSessionTimeout(300L);
+        com.ironsource.appcloud.analytics.Tracker tracker = AppCloudAnalytics.getInstance(appContext).newTracker(APP_CLOUD_TRACKER_ID);
+        tracker.setSessionTimeout(SESSION_TIMEOUT);
 
-        if (!"".isEmpty()) {
+        if (!ZERO_RATE_ENDPOINT.isEmpty()) {
             Logger.logDebug("Using AppCloud analytics zero rate endpoint: ");
-            tracker.setIBEndPoint("");
+            tracker.setIBEndPoint(ZERO_RATE_ENDPOINT);
         }
-        if (!"".isEmpty()) {
+        if (!ZERO_RATE_ENDPOINT_BULK.isEmpty()) {
             Logger.logDebug("Using AppCloud analytics zero rate endpoint bulk: ");
-            tracker.setIBEndPointBulk("");
+            tracker.setIBEndPointBulk(ZERO_RATE_ENDPOINT_BULK);
         }
         return tracker;
     }
@@ -50,9 +59,9 @@
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(appContext);
         com.google.android.gms.analytics.Tracker tracker = googleAnalytics.newTracker(hitParams.getTrackingId());
 
-        // Google Analytics takes this timeout in seconds, so a session ends after five minutes of
-        // inactivity.
-        tracker.setSessionTimeout(300L);
+        // Google Analytics takes the shared timeout in seconds, so a session ends after five
+        // minutes of inactivity.
+        tracker.setSessionTimeout(SESSION_TIMEOUT);
         tracker.enableExceptionReporting(hitParams.isExceptionReporting());
         tracker.enableAdvertisingIdCollection(hitParams.isAdvertisingFeatures());
         Logger.logDebug("Enable GA enable advertising features: " + hitParams.isAdvertisingFeatures());
@@ -67,11 +76,8 @@
     }
 
     private void configureGoogleAnalytics() {
-        int sessionTimeout = 30;
-
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(appContext);
-        // Queued hits are dispatched every 30 seconds.
-        googleAnalytics.setLocalDispatchPeriod(sessionTimeout);
+        googleAnalytics.setLocalDispatchPeriod(LOCAL_DISPATCH_PERIOD_SECONDS);
         googleAnalytics.getLogger().setLogLevel(0);
         // Dry run is off, so hits are actually sent.
         googleAnalytics.setDryRun(false);
